The setup methods for headers with a back key in this base activity repeat the same work: inflate a layout, wire the back key, set the title, remember the view. The two text-header variants also carry identical copies of the theme-to-colour choice for the right label, and the two filter-header variants repeat their label and click wiring. A change to any of these must be made in several places and can easily miss one. Each piece should exist once, while every setup method keeps its signature, its header, its click behaviour and its present handling of a missing action bar.

I start from what the back-key setup methods have in common. Each one asks ActionBarSetup for a view, looks up back_key and gives it a click listener, looks up header_name and sets the title, and finally assigns the local view to the field of the same name. What differs is the layout, sometimes the back key's target, and what happens to the right side. The common part is written out six times, in slightly different spellings: some go through a local ActionBar variable, some pass getSupportActionBar() directly, some hold the title in a TextView local and some cast inline.

The heaviest duplicate is the theme switch. The overload with a String title and the one with a string resource title both contain it: THEME_BLUE gives blue, THEME_PURPLE and WECONNECT_PURPLE give plum, anything else gives primary_green_color. Each branch also looks up right_header again, using a variable declared in the first case and reused by the others. One copy even has a comment saying that it is the same mapping as the other. A new theme has to be added twice, and forgetting one gives screens whose right label has the wrong colour depending only on how the title was passed.

The String copy has a further small leftover: it sets the click listener on right_header at the start of the name > 0 block and again at the end. Both calls pass this, so the second has no effect, but a reader has to stop and work that out.

The filter layout shows the same pattern on a smaller scale. setupActionBarWithFilter and setupActionBarWithRightIcon both inflate app_bar_back_header_filter, wire the back key, set the title, show the right label only when name is non-empty, and wire title_filter. The only additions in the second are the drawable and the cleared tint on filter_icon.

I want four private helpers. buildBackHeader takes a layout and a title and does the shared start, including storing the view. buildFilterHeader builds on it for the filter layout. setUpRightHeader stores the listener, wires the click and sets the text. tintRightHeader picks the colour from sTheme. The public methods then say only what is particular to them, which is what someone choosing between overloads needs to read.

The obvious alternative is to let the resource-title overload call the String one with getString(title). I avoid that because the two do not treat a missing action bar alike. The String overload returns early when getSupportActionBar() is null, while the resource overload hands whatever it gets straight to ActionBarSetup. Delegating would quietly give the second method the first one's early return. It would also route one public, overridable method through another, so a subclass that overrides the String version would start to affect the resource version. Private helpers avoid both problems.

For the same reason the null check stays in the callers. The intent overload, the String overload and setupActionBarWithFilter keep their guard; setupActionBarWithRightIcon, the resource overload and the left-icon overload still have none. Whether those three ought to have one is a separate question about behaviour, and moving the check into buildBackHeader would not help anyway, since the callers go on to touch the view afterwards. In setupActionBarWithFilter the listener is also still assigned ahead of the guard, as its comment says.

Colour has to stay separate from the rest of the right-label setup. The overload with a left icon wires right_header and sets its text but applies no theme colour. If setUpRightHeader tinted the label as well, those screens would change appearance. So the two text overloads call setUpRightHeader and then tintRightHeader, and the left-icon overload calls only the former.

Storing the view inside buildBackHeader means the field is set before the remaining wiring runs, where today it is set last. All of this happens within one call, so nothing that reads the field between setup calls can tell the difference. The one case that differs is an exception halfway through, for instance a bad resource id for the right label: the field would then already point at the new header, which is the one just handed to the action bar. It also lets the methods use the field directly, so the local variables that shadow it can go.

A similar detail applies to the resource title. getString(title) is now evaluated as an argument, before the layout is inflated, rather than after it. For a valid id the result is identical; for an invalid one the same failure arrives slightly earlier. In the right label the text is now set before the colour instead of after, and the two settings are independent of each other.

Two methods want a back key that does something else. The intent overload launches the given intent, and the left-icon overload calls onLeftHeaderClicked when leftIcon is positive. Both let the helper attach this first and then set their own listener. A view holds a single click listener, so the later call wins. The left-icon method already works that way today; the intent method now does too.

Two inputs make the equivalence concrete. Take the String overload with a positive name while sTheme equals AppThemeActivity.WECONNECT_PURPLE. At present the shared purple case looks up right_header and sets plum, then the text is set and the listener attached a second time. In the new form setUpRightHeader stores the listener, attaches the click and sets the text, and tintRightHeader matches the second condition and sets plum. Now take name as -1. Both forms fail name > 0, so mHeaderListener keeps its previous value and the right label is left as the layout defines it.

The rest is small. The ActionBar import has no remaining user, and LayoutRes is needed for the helper's parameter; it comes from the same annotation package as DrawableRes and StringRes. The comment in onCreate speaks of colour switches reading sTheme, which stops being accurate, so I reword it; the requirement that the theme is read first is unchanged. Screens that extend this class call things like setupActionBar(R.string.site_digest) or getActionBarView().findViewById(R.id.right_header), and they compile and behave as before because no public signature moves.

A test should pin the places where the variants differ, since that is where a shared helper could flatten them. It should check the right-label colour for blue, for each purple theme and for an unlisted value, through both text overloads. It should check that the left-icon overload leaves the label's colour alone, that a name of -1 keeps an earlier listener, and that the intent overload's back key starts the intent instead of finishing. For the filter pair, an empty name should leave right_header's visibility untouched, and only the icon variant should change the drawable and clear its tint.

@@ -20,8 +20,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
-import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -104,12 +104,9 @@
         // Without a support action bar nothing is inflated, and actionBarView keeps its previous
         // value.
         if (getSupportActionBar() == null) return;
-        ActionBar actionBar = getSupportActionBar();
-        View actionBarView = ActionBarSetup.setupActionBar(actionBar, R.layout.app_bar_back_header);
+        buildBackHeader(R.layout.app_bar_back_header, title);
+        // Replaces the default back behaviour.
         actionBarView.findViewById(R.id.back_key).setOnClickListener(v -> startActivity(intent));
-        TextView tvHeaderTitle = actionBarView.findViewById(R.id.header_name);
-        tvHeaderTitle.setText(title);
-        this.actionBarView = actionBarView;
     }
 
     /**
@@ -118,39 +115,11 @@
      */
     public void setupActionBar(String title, @StringRes int name, HeaderListener listener) {
         if (getSupportActionBar() == null) return;
-        ActionBar actionBar = getSupportActionBar();
-        View actionBarView = ActionBarSetup.setupActionBar(actionBar, R.layout.app_bar_back_header);
-        actionBarView.findViewById(R.id.back_key).setOnClickListener(this);
-        TextView tvHeaderTitle = actionBarView.findViewById(R.id.header_name);
-        tvHeaderTitle.setText(title);
+        buildBackHeader(R.layout.app_bar_back_header, title);
         if (name > 0) {
-            mHeaderListener = listener;
-            actionBarView.findViewById(R.id.right_header).setOnClickListener(this);
-            // Right header text color depends on the selected app theme
-            switch (sTheme) {
-                // THEME_BLUE gives blue, both purple themes share plum, and any other value falls
-                // through to the green default.
-                case AppThemeActivity.THEME_BLUE:
-                    TextView saveHeader = actionBarView.findViewById(R.id.right_header);
-                    saveHeader.setTextColor(getResources().getColor(R.color.blue));
-                    break;
-                case AppThemeActivity.THEME_PURPLE:
-                case AppThemeActivity.WECONNECT_PURPLE:
-                    saveHeader = actionBarView.findViewById(R.id.right_header);
-                    saveHeader.setTextColor(getResources().getColor(R.color.plum));
-                    break;
-                default:
-                    saveHeader = actionBarView.findViewById(R.id.right_header);
-                    saveHeader.setTextColor(getResources().getColor(R.color.primary_green_color));
-                    break;
-            }
-            ((TextView) actionBarView.findViewById(R.id.right_header)).setText(getString(name));
-
-            actionBarView.findViewById(R.id.right_header).setOnClickListener(this);
-        }
-        // Stored last so that updateTitle and setStateRightHeaderButton act on this header rather
-        // than an earlier one.
-        this.actionBarView = actionBarView;
+            setUpRightHeader(name, listener);
+            tintRightHeader();
+        }
     }
 
     /**
@@ -164,16 +133,7 @@
         // built.
         mHeaderListener = listener;
         if (getSupportActionBar() == null) return;
-        ActionBar actionBar = getSupportActionBar();
-        View actionBarView = ActionBarSetup.setupActionBar(actionBar, R.layout.app_bar_back_header_filter);
-        actionBarView.findViewById(R.id.back_key).setOnClickListener(this);
-        ((TextView) actionBarView.findViewById(R.id.header_name)).setText(title);
-        if (!TextUtils.isEmpty(name)) {
-            ((TextView) actionBarView.findViewById(R.id.right_header)).setVisibility(View.VISIBLE);
-            ((TextView) actionBarView.findViewById(R.id.right_header)).setText(name);
-        }
-        actionBarView.findViewById(R.id.title_filter).setOnClickListener(this);
-        this.actionBarView = actionBarView;
+        buildFilterHeader(title, name);
     }
 
     /**
@@ -182,21 +142,10 @@
      * not reset, so the back key keeps whatever mode an earlier call left.
      */
     public void setupActionBarWithRightIcon(String title, String name, HeaderListener listener, int icon) {
-        ActionBar actionBar = getSupportActionBar();
-        View actionBarView = ActionBarSetup.setupActionBar(actionBar, R.layout.app_bar_back_header_filter);
-        actionBarView.findViewById(R.id.back_key).setOnClickListener(this);
+        buildFilterHeader(title, name);
         mHeaderListener = listener;
-        ((TextView) actionBarView.findViewById(R.id.header_name)).setText(title);
         ((ImageView) actionBarView.findViewById(R.id.filter_icon)).setImageResource(icon);
         ((ImageView) actionBarView.findViewById(R.id.filter_icon)).setImageTintList(null);
-
-        if (!TextUtils.isEmpty(name)) {
-            ((TextView) actionBarView.findViewById(R.id.right_header)).setVisibility(View.VISIBLE);
-            ((TextView) actionBarView.findViewById(R.id.right_header)).setText(name);
-        }
-
-        actionBarView.findViewById(R.id.title_filter).setOnClickListener(this);
-        this.actionBarView = actionBarView;
     }
 
     /**
@@ -204,33 +153,57 @@
      * two-argument int overloads set before delegating here.
      */
     public void setupActionBar(@StringRes int title, @StringRes int name, HeaderListener listener) {
-        View actionBarView = ActionBarSetup.setupActionBar(getSupportActionBar(), R.layout.app_bar_back_header);
+        buildBackHeader(R.layout.app_bar_back_header, getString(title));
+        if (name > 0) {
+            setUpRightHeader(name, listener);
+            tintRightHeader();
+        }
+    }
+
+    /**
+     * Shared start of every back-key header. The view is stored here so that the calling setup
+     * method, updateTitle and setStateRightHeaderButton all act on this header rather than an
+     * earlier one.
+     */
+    private void buildBackHeader(@LayoutRes int layout, String title) {
+        actionBarView = ActionBarSetup.setupActionBar(getSupportActionBar(), layout);
         actionBarView.findViewById(R.id.back_key).setOnClickListener(this);
-        ((TextView) actionBarView.findViewById(R.id.header_name)).setText(getString(title));
-        if (name > 0) {
-            mHeaderListener = listener;
-            actionBarView.findViewById(R.id.right_header).setOnClickListener(this);
-            // Right header text color depends on the selected app theme
-            switch (sTheme) {
-                // Same theme-to-colour mapping as in the String-title overload.
-                case AppThemeActivity.THEME_BLUE:
-                    TextView saveHeader = actionBarView.findViewById(R.id.right_header);
-                    saveHeader.setTextColor(getResources().getColor(R.color.blue));
-                    break;
-                case AppThemeActivity.THEME_PURPLE:
-                case AppThemeActivity.WECONNECT_PURPLE:
-                    saveHeader = actionBarView.findViewById(R.id.right_header);
-                    saveHeader.setTextColor(getResources().getColor(R.color.plum));
-                    break;
-                default:
-                    saveHeader = actionBarView.findViewById(R.id.right_header);
-                    saveHeader.setTextColor(getResources().getColor(R.color.primary_green_color));
-                    break;
-            }
-
-            ((TextView) actionBarView.findViewById(R.id.right_header)).setText(getString(name));
-        }
-        this.actionBarView = actionBarView;
+        ((TextView) actionBarView.findViewById(R.id.header_name)).setText(title);
+    }
+
+    private void buildFilterHeader(String title, String name) {
+        buildBackHeader(R.layout.app_bar_back_header_filter, title);
+        if (!TextUtils.isEmpty(name)) {
+            TextView rightHeader = actionBarView.findViewById(R.id.right_header);
+            rightHeader.setVisibility(View.VISIBLE);
+            rightHeader.setText(name);
+        }
+        actionBarView.findViewById(R.id.title_filter).setOnClickListener(this);
+    }
+
+    /**
+     * Leaves the label's colour alone; callers that want the theme colour also call
+     * tintRightHeader.
+     */
+    private void setUpRightHeader(@StringRes int name, HeaderListener listener) {
+        mHeaderListener = listener;
+        TextView rightHeader = actionBarView.findViewById(R.id.right_header);
+        rightHeader.setOnClickListener(this);
+        rightHeader.setText(getString(name));
+    }
+
+    /**
+     * THEME_BLUE gives blue, both purple themes share plum, and any other value keeps the green
+     * default.
+     */
+    private void tintRightHeader() {
+        int color = R.color.primary_green_color;
+        if (sTheme == AppThemeActivity.THEME_BLUE) {
+            color = R.color.blue;
+        } else if (sTheme == AppThemeActivity.THEME_PURPLE || sTheme == AppThemeActivity.WECONNECT_PURPLE) {
+            color = R.color.plum;
+        }
+        ((TextView) actionBarView.findViewById(R.id.right_header)).setTextColor(getResources().getColor(color));
     }
 
     /**
@@ -255,7 +228,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // sTheme must be set before any setupActionBar call, because the right-header colour
-        // switches read it.
+        // choice reads it.
         sTheme = PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).getIntValue("Theme");
         AppThemeActivity.onActivityCreateSetTheme(this, true);
         UtilityMethods.setStatusBarGradiantWE(this, sTheme);
@@ -361,24 +334,16 @@
      */
     public void setupActionBar(String title, @DrawableRes int leftIcon, @StringRes int rightName, HeaderListener listener) {
         popFragments = false;
-        View actionBarView = ActionBarSetup.setupActionBar(getSupportActionBar(), R.layout.app_bar_back_header);
         // Default back behaviour, replaced below when a custom left icon is supplied.
-        actionBarView.findViewById(R.id.back_key).setOnClickListener(this);
+        buildBackHeader(R.layout.app_bar_back_header, title);
         if (leftIcon > 0) {
             mHeaderListener = listener;
             actionBarView.findViewById(R.id.back_key).setOnClickListener(v -> mHeaderListener.onLeftHeaderClicked());
             ((ImageView) actionBarView.findViewById(R.id.back_key)).setImageResource(leftIcon);
         }
-
-        TextView tvHeaderTitle = actionBarView.findViewById(R.id.header_name);
-        tvHeaderTitle.setText(title);
         if (rightName > 0) {
-            mHeaderListener = listener;
-            actionBarView.findViewById(R.id.right_header).setOnClickListener(this);
-            ((TextView) actionBarView.findViewById(R.id.right_header)).setText(getString(rightName));
-        }
-
-        this.actionBarView = actionBarView;
+            setUpRightHeader(rightName, listener);
+        }
     }
 
     /**
